sumDoWhile, sumDoWhileB and sumWithDoWhileC all compute the same total, yet each carries its own index handling plus an empty-array check that exists only to protect its first pass. That is three places to keep correct for one simple rule. Keep that rule in a single simple place, with all three methods still callable and returning the same sums, 0 for an empty array, and NullPointerException for null.

The three methods do one job: add every element of an int array in index order and return the total. Each starts with a length check that returns 0, sets up a sum and an index, and runs a do-while until the index reaches the length. Only the variable names differ. The check is not a rule about the data. It is there because a do-while runs its body before testing its condition, so without it an empty array would have index 0 read and would throw. The comments in all three places explain this hazard, which is a sign that the loop form is costing more than it gives.

I want to deal with both problems together. First, sumDoWhile becomes an enhanced for over the array. That loop tests before its first pass, so an empty array falls straight through with the sum still at 0, and neither the check nor the index is needed. Second, sumDoWhileB and sumWithDoWhileC return sumDoWhile of their own argument, so the summing lives in one body. Delegating while keeping the do-while would remove the copies but leave the guard and its explanation behind; rewriting all three loops separately would remove the guards but leave three copies.

Two inputs show that results hold. For {2, 3}, the present loop adds 2, moves the index to 1, adds 3, moves it to 2, and stops with 5; the new loop visits 2 and then 3 and also gives 5. For an empty array, the present code returns 0 from the check, and the new code returns 0 because the loop body never runs. Overflow is unaffected, since it is still int addition in the same order: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE either way.

Null needs a moment of care. Today the length read in the check throws NullPointerException. Iterating over a null array throws the same exception type, so that contract stands for all three methods. What can shift is the detail around it: the two delegating methods gain one stack frame, and the descriptive message that newer JVMs generate may mention a different variable. I would not expect anyone to depend on that, and I see no reason to add an explicit check for it. A subclass overriding sumDoWhile would now influence the other two as well, which is probably not a concern for helpers like these but is worth a quick check.

All three names and signatures stay, because other code in the package may call any of them, even though sumDoWhile no longer contains the construct it is named after. The comments about guarding the first pass go away with the guards, replaced by a short one on the empty case. A test should run each of the three methods over an empty array, a single element, {2, 3}, the wrapping pair and null, so that a later change to the shared body cannot alter one of them unnoticed.

@@ -243,17 +243,9 @@
     }
 
     int sumDoWhile(int[] arr) {
-        // This guard is needed because a do-while runs its body before testing. Without it, an
-        // empty array would read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
         int sum = 0;
-        int idx = 0;
-        // Once the guard has passed, the first pass always reads a valid index 0, and the loop
-        // ends after the last index.
-        do {
-            sum += arr[idx];
-            idx++;
-        } while (idx < arr.length);
+        // An empty array never enters the loop and returns 0.
+        for (int value : arr) sum += value;
         return sum;
     }
 
@@ -377,15 +369,7 @@
     }
 
     int sumDoWhileB(int[] items) {
-        // The empty check again protects the first do-while pass from reading a missing items[0].
-        if (items.length == 0) return 0;
-        int result = 0;
-        int pos = 0;
-        do {
-            result += items[pos];
-            pos++;
-        } while (pos < items.length);
-        return result;
+        return sumDoWhile(items);
     }
 
     int sumAccumLoopC(int[] collection) {
@@ -719,15 +703,7 @@
     }
 
     int sumWithDoWhileC(int[] data) {
-        // Without this check, the do-while below would read data[0] on an empty array and throw.
-        if (data.length == 0) return 0;
-        int sum = 0;
-        int idx = 0;
-        do {
-            sum += data[idx];
-            idx++;
-        } while (idx < data.length);
-        return sum;
+        return sumDoWhile(data);
     }
 
     /**
